The rule that keeps the cropped image's edges outside the crop window is written out separately for the horizontal and vertical directions. A later correction could reach only one of them and make the axes behave differently. State the rule once, with every computed shift staying exactly as it is today.

Both translation fixes end the same way. The vertical one derives minTrans from stopBottom minus contentSize and maxTrans from stopTop, then compares trans with each and returns the distance back to the limit it passed, or 0. The horizontal one sets up the same two locals from stopRight and stopLeft and goes into the same comparison. Only the window edges differ. The arithmetic has nothing to do with the axis, yet anyone changing it has to remember to do so twice.

I want the comparison in one small private static method, shiftIntoRange, that takes trans and the two limits. Each axis then only says which edges bound it. I prefer this to merging the two getFixTrans methods into one with an axis flag: they read different stop fields and log different text, so a merged method would be mostly branching. It also leaves getFixTransX in place for anything that calls or overrides it. The helper needs no view state, so static fits. The explicit float cast on stopTop and stopLeft can go, because an int argument widens to the float parameter with the same value.

The order of the checks matters when the content is smaller than the window, since minTrans is then above maxTrans. With stopTop 720, stopBottom 1200 and contentSize 400 the limits are 800 and 720. A trans of 760 breaks both, and the lower check comes first, so the result is 40. The helper has to keep that order, and I note it in its comment because a tidy-minded reordering would quietly change the answer.

For ordinary content, take the same edges with contentSize 600, so the limits are 600 and 720. A trans of 800 gives -80 and a trans of 500 gives 100, both now and through the helper. Horizontally, stopRight 780 and contentSize 600 put the lower limit at 180, so a trans of 100 gives 80 either way. A test should pin a value below, inside and above the range on each axis, plus the small-content case.

@@ -83,15 +83,7 @@
         LogUtil.d("CropTouchImageView", "getFixTransY:mStopTop:" + this.stopTop);
         // The image top may not come below stopTop and its bottom may not rise above stopBottom;
         // the result is the shift back to the nearer limit, or 0 when within range.
-        float minTrans = this.stopBottom - contentSize;
-        float maxTrans = (float) this.stopTop;
-        if (trans < minTrans) {
-            return (-trans) + minTrans;
-        }
-        if (trans > maxTrans) {
-            return (-trans) + maxTrans;
-        }
-        return 0.0f;
+        return shiftIntoRange(trans, this.stopBottom - contentSize, this.stopTop);
     }
 
     public float getFixTransX(float trans, float viewSize, float contentSize) {
@@ -110,8 +102,15 @@
         this.stopRight = this.stopLeft + size;
         LogUtil.d("CropTouchImageView", "mStopLeft:" + this.stopLeft);
         LogUtil.d("CropTouchImageView", "mStopTop:" + this.stopTop);
-        float minTrans = this.stopRight - contentSize;
-        float maxTrans = (float) this.stopLeft;
+        return shiftIntoRange(trans, this.stopRight - contentSize, this.stopLeft);
+    }
+
+    /**
+     * Shift that brings trans back to the limit it passed, or 0 when within range. The lower
+     * limit is checked first, so it wins when content smaller than the window puts it above
+     * maxTrans.
+     */
+    private static float shiftIntoRange(float trans, float minTrans, float maxTrans) {
         if (trans < minTrans) {
             return (-trans) + minTrans;
         }
